When a to-do or personal note is saved to the server successfully, the server's note id and synced state never reach the local database, unlike for session notes. The stored note should carry both before the UI is notified, so later reads do not treat it as unsent.

The two server helpers handle success differently. In `saveSessionNote` the callback sets `data.noteId` and `data.noteSync`, writes the object through `NotesDAO.updateNote`, and then calls `onNoteUpdated`. In `saveNoteToServer` the callback sets the same two fields but goes straight to `onNoteUpdated`, and its own comment says that nothing is written to `NotesDAO`. The listener therefore holds an object that looks synced while the callback leaves the stored row alone. Anything that reloads the row later would probably see the old id and flag, and might send the note as new again or miss the server copy when deleting.

Take a to-do note whose row has `noteId` "0" and `noteSync` "0", and a successful response with status "1" and id "57". Today the in-memory object becomes "57" and "1", the listener hears of it, and this callback leaves the row at "0" and "0". With the write in place the row gets "57" and "1" as well, before the listener is called. If the response has status "0", the condition fails and neither the object, the row nor the listener is touched, both now and afterwards.

I could repeat the `updateNote` call in the second callback, but the omission exists precisely because the same three steps are spelled out separately. I prefer one private helper that sets the id, sets the flag and stores the note, used by both callbacks. Session notes keep the same assignments, the same write and the same order. Leaving the write to the listener would be worse, since every implementer would have to remember it. The comment in `saveNoteToServer` becomes false and has to be reworded.

`updateNote` probably writes the whole row, so an edit stored while a request is in flight could be overwritten by the older object. Session notes already carry that exposure, and I leave it as it is. It still has to be checked that `SaveNoteAPI` does not already store the result itself; if it does, the second write should be a harmless repeat. A test should pin down that after a successful response the reloaded row has the server id and "1" by the time `onNoteUpdated` fires, and that a failed response leaves the row unchanged.

@@ -267,23 +267,28 @@
         SessionNoteAPI api = new SessionNoteAPI(context);
         api.setListener(response -> {
             if (response.isSuccess && response.response != null) {
-                data.noteId = response.response.noteId;
-                data.noteSync = "1";
-                NotesDAO.getInstance(context).updateNote(data);
+                storeSyncedNote(data, response.response.noteId, context);
                 listener.onNoteUpdated(data);
             }
         });
         api.hit(data);
     }
 
+    private void storeSyncedNote(NotesData data, String serverNoteId, Context context) {
+        // The row must carry the server id too, or the note would look unsent when it is next
+        // read from NotesDAO.
+        data.noteId = serverNoteId;
+        data.noteSync = "1";
+        NotesDAO.getInstance(context).updateNote(data);
+    }
+
     public void saveNoteToServer(NotesData data, Context context, NoteContract.OnInteraction listener) {
-        // Unlike saveSessionNote, success here only updates the in-memory object and notifies the
-        // listener; nothing is written to NotesDAO in this callback.
+        // As in saveSessionNote, success is written back through NotesDAO before notifying; a
+        // failed call or a status other than "1" is ignored.
         SaveNoteAPI api = new SaveNoteAPI(context);
         api.setListener(response -> {
             if (response.isSuccess && response.response.status.equals("1")) {
-                data.noteId = response.response.id;
-                data.noteSync = "1";
+                storeSyncedNote(data, response.response.id, context);
                 listener.onNoteUpdated(data);
             }
         });
